ContactNumbersAdapter spells out the same phone number normalization, with the current zip code, in four separate places: when the recent number is stored, when the call button's visibility is decided, when the last-called row is coloured, and when a short number is tapped. The recent-number check only works if two of these agree, yet nothing ties them together, and getView carries the detail inline. Please have the adapter state that rule once and make the row binding easier to read. Colours, button visibility, the numbers passed to calls and everything the screens rely on must stay as they are.

The adapter calls LordedexMeEngineUtils.getE164WithoutPlus four times, each time with LordedexMeEngineUtils.getZipCode() as the second argument. Only the number and the final boolean vary. setRecentNumber passes true, the call button check passes false, the recent-number comparison passes true, and the short-number branch of the row click passes true. Each call is wrapped over two lines, so a reader of getView keeps meeting the same argument list and has to compare the copies to find out whether they really match.

The real weakness is the pairing between setRecentNumber and the comparison in getView. The stored recentNumberE164 and the row's e164 are only comparable because both are produced with the same zip code and the same true flag. If someone changed one copy and not the other, nothing would fail to compile and nothing would throw. The last-called number would simply stop being highlighted for some inputs. That is a quiet kind of mistake, and it comes purely from the rule being written down more than once.

I want one private method that supplies the zip code and takes the number and the flag, and a second small one that answers whether a row's number is the recent one. I considered dropping the flag and always passing true, but the call button uses false today, and that result decides whether the button is there at all. I can't tell from this code what the flag changes inside getE164WithoutPlus, so the safe course is to hand it through untouched and say in the comment which caller uses which value. Caching the zip code in a field is also tempting, but it would freeze a value that is now read on every call, and the setting can probably change while a screen is alive.

With the comparison behind a yes-or-no question, the two-branch colour assignment becomes a single setTextColor call choosing between lastCallNumberColor and defTextColor. The call button gets the same treatment: e164InternationalCall serves only to be checked against null for the visibility, so the check can sit directly in the setVisibility call, still choosing VISIBLE or GONE. Both stay where they are in getView, and the colour remains inside the getCount() > 1 branch, so a contact with a single number still has no colour set there.

Take a contact with two numbers where the recent number is +44 20 7946 0123, and suppose it normalizes to 442079460123. Today the matching row computes the same string, equals returns true and the row gets lastCallNumberColor; the other row yields a different string and gets defTextColor. With the shared methods both sides go through the same call with true, so the strings and the colours are identical. Now suppose a row's number normalizes to null with the false flag: the call button is GONE today, and it is GONE afterwards too.

The null cases need care because the order of the test matters. If a row's own number cannot be normalized, e164 is null and the present condition short-circuits to the default colour, even when recentNumberE164 is null as well. I keep the null check ahead of equals, so two unresolvable numbers never count as a match. If only the stored value is null, equals receives null and returns false, which is also what happens now. A null-tolerant equality helper would read more neatly, but it would treat two nulls as equal and colour the wrong row.

The tap on a short number also uses the shared method with true, evaluated inside the click listener as before, so the zip code is still read at the moment of the tap. The result goes on to the block list lookup and to CallHelper.makeCall unchanged. Nothing public moves: the contact screen passes setRecentNumber a number taken from a conversation jid, the recent-call screen passes its own recentNumber, and both keep the same method with the same effect.

A test worth having would bind rows for a two-number contact and pin the colour of the matching row, the non-matching row and a row whose number normalizes to null while the recent number does too. It should also cover the call button being VISIBLE for a normalizable number and GONE for one that is not. Since the engine utilities are static, such a test probably needs them stubbed or run on a device, so I would at least compare the two screens by hand before and after.

@@ -159,8 +159,26 @@
      */
     public void setRecentNumber(String recentNumber) {
         this.recentNumber = recentNumber;
-        recentNumberE164 = LordedexMeEngineUtils.getE164WithoutPlus(recentNumber,
-                LordedexMeEngineUtils.getZipCode(), true);
+        recentNumberE164 = normalizeNumber(recentNumber, true);
+    }
+
+    /**
+     * The one place where this adapter normalizes a number, always with the zip code current at
+     * the time of the call. The flag goes to getE164WithoutPlus as is: the call button check
+     * passes false, all other callers pass true. The result may be null.
+     */
+    private static String normalizeNumber(String number, boolean flag) {
+        return LordedexMeEngineUtils.getE164WithoutPlus(number,
+                LordedexMeEngineUtils.getZipCode(), flag);
+    }
+
+    /**
+     * Compares the row's number with the one stored by setRecentNumber, both in normalized form.
+     * A number that cannot be normalized never matches, even if the stored one is null too.
+     */
+    private boolean isRecentNumber(LordedexMeNumber lordedexMeNumber) {
+        String e164 = normalizeNumber(lordedexMeNumber.getNumber(), true);
+        return e164 != null && e164.equals(recentNumberE164);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,14 +227,8 @@
 
         // If the number cannot be normalized (null result), the call button is removed from the
         // layout, so that row has no call action.
-        final String e164InternationalCall = LordedexMeEngineUtils.getE164WithoutPlus(lordedexMeNumberNumber,
-                LordedexMeEngineUtils.getZipCode(), false);
-
-        if (e164InternationalCall != null) {
-            holder.callButtonLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.callButtonLayout.setVisibility(View.GONE);
-        }
+        holder.callButtonLayout.setVisibility(
+                normalizeNumber(lordedexMeNumberNumber, false) != null ? View.VISIBLE : View.GONE);
         // The click reads lordedexMeNumbers.get(position) when it fires, so it uses the list held
         // at that moment. Members go through checkandcall with the formatted number and log an
         // outgoing voice call event; other numbers open the call-out dialog with the raw number.
@@ -244,15 +256,7 @@
         // than one number; with a single number the status line is hidden and the text color is
         // not set here.
         if (getCount() > 1) {
-            String numberE164 = lordedexMeNumber.getNumber();
-            String e164 = LordedexMeEngineUtils.getE164WithoutPlus(numberE164,
-                    LordedexMeEngineUtils.getZipCode(), true);
-
-            if (e164 != null && e164.equals(recentNumberE164)) {
-                holder.contact_number.setTextColor(lastCallNumberColor);
-            } else {
-                holder.contact_number.setTextColor(defTextColor);
-            }
+            holder.contact_number.setTextColor(isRecentNumber(lordedexMeNumber) ? lastCallNumberColor : defTextColor);
             String onlineText = "";
             int onlineTextColor = defTextColor;
             // Status: 0 offline, 1 online, 2 busy
@@ -290,8 +294,7 @@
         // a configuration key.
         convertView.setOnClickListener(v -> {
             if (LordedexMeEngineUtils.isShortNumber(lordedexMeNumberNumber)) {
-                String e164NumberForCall = LordedexMeEngineUtils.getE164WithoutPlus(lordedexMeNumberNumber,
-                        LordedexMeEngineUtils.getZipCode(), true);
+                String e164NumberForCall = normalizeNumber(lordedexMeNumberNumber, true);
                 if (LordedexMeEngine.getInstance().getLordedexMeBlockContactService().getLordedexMeBlockNumber(e164NumberForCall) == null) {
                     CallHelper.makeCall(context, lordedexMeNumberNumber, e164NumberForCall,true);
                 } else {
